The two confirm methods in BindPhonePresenter each carry their own full copy of the code that handles the bind response: the success check on the response code, saving the token, and telling the view. Only one copy explains why the token is saved before the view is told, so a change to one can easily miss the other. The response handling should exist once and serve both forms of confirm. Nothing should change for callers or for the view: same requests, same success rule, same order of saving and notifying, same error call.

Both confirm overloads send a threeLogin request, subscribe on the IO scheduler, observe on the main thread and then subscribe an anonymous HttpObserver<TokenEntity>. The two observers are identical statement for statement: same constructor arguments, same check that mContractView is not null, same test on getCode(), same onError call, same saveToken followed by setConfirmResults. The only difference is that the six-argument form has a comment on why the token is saved first, while the three-argument form has the same ordering without the explanation.

That is the weakness. The rule for what counts as a successful bind, and the order of storing the token and moving the view on, is one decision written in two places. If someone adjusts the success condition or swaps the last two calls in one overload, the other silently keeps the old behaviour, and a user would get a different result depending on which form of confirm ran. The compiler has nothing to say about that.

I want one private method, bindObserver, that builds and returns the HttpObserver<TokenEntity>, with each confirm passing its result to subscribe. The comment about code 200 moves there from the six-argument method, because it describes the response and not the request, and the comment about the token order goes along with the statement it explains. What remains in each confirm is what really differs: the arguments it sends.

Folding the overloads into each other would be the more obvious route, but it does not fit. One calls threeLogin with type, unionid, code, tel, nickname and headimgurl; the other calls it with code, tel and unionid. Those are separate request methods with different argument orders, and having the short form delegate with made-up values for nickname, avatar and type would change what is sent. Another option is a helper that takes the request stream and also applies the schedulers. That would save a few more lines, but it has to spell out the return type of threeLogin, which is probably an Observable of TokenEntity but would have to be checked. Returning the observer relies only on a type these lines already name.

The observer has to be created afresh for every call, not kept in a field. It is handed mContractView and disposable at construction, and reusing one observer across two subscriptions would be wrong in any case. Since bindObserver() stands in the argument position of subscribe, those two fields are read at the same point as now, after the request and schedulers are chained. The null check inside onNext stays as well, so the view is still checked when the response arrives and not only when the request starts.

Take a response with code 200 and token "abc". Today either overload skips the onError branch, calls saveToken("abc") and then setConfirmResults(). With the shared observer the condition !(200==200) is again false, so the same two calls happen in the same order. For a response with code 500, both the present lines and the new ones call onError() once and save nothing. If mContractView is null when the response arrives, neither version does anything, whatever the code.

Nothing outside the class has to follow. Both confirm signatures stay as they are, the new method is private, and BindPhoneActivity, which creates the presenter with new BindPhonePresenter(this), is unaffected. The remark in the three-argument method that it handles its response like the six-argument form stays true, and now the structure guarantees it. I also leave the true passed to the HttpObserver constructor alone, since both copies agree on it.

A test worth having would run the same cases through both overloads: code 200 must save the token before setConfirmResults is called, and any other code must lead to onError with no token saved. Checking the order matters most, because a swapped pair of calls would still look correct if only the final state were examined.

@@ -54,25 +54,11 @@
     @Override
     public void confirm(String code, String tel,String unionid,String nickname,String headimgurl,int type) {
         // The six-argument form sends nickname, avatar and type along with code, phone and
-        // unionid. Only response code 200 counts as success; any other code goes to onError.
+        // unionid.
         Request.getIntence().threeLogin(type,unionid,code,tel,nickname,headimgurl).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<TokenEntity>(mContractView,disposable,true) {
-                    @Override
-                    public void onNext(TokenEntity tokenEntity) {
-                        if (mContractView != null){
-                            if (!(tokenEntity.getCode()==200)) {
-                                mContractView.onError();
-                            }else{
-                                // The token is saved before setConfirmResults so the view can rely
-                                // on it when it moves on.
-                                StorageHelper.saveToken(tokenEntity.getToken());
-                                mContractView.setConfirmResults();
-                            }
-                        }
-                    }
-                });
+                .subscribe(bindObserver());
     }
 
     @Override
@@ -81,19 +67,7 @@
         Request.getIntence().threeLogin(code,tel,unionid).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<TokenEntity>(mContractView,disposable,true) {
-                    @Override
-                    public void onNext(TokenEntity tokenEntity) {
-                        if (mContractView != null){
-                            if (!(tokenEntity.getCode()==200)) {
-                                mContractView.onError();
-                            }else{
-                                StorageHelper.saveToken(tokenEntity.getToken());
-                                mContractView.setConfirmResults();
-                            }
-                        }
-                    }
-                });
+                .subscribe(bindObserver());
     }
 
     @Override
@@ -126,6 +100,26 @@
             this.timeDisposable=null;
         }
     }
+    private HttpObserver<TokenEntity> bindObserver() {
+        // Shared by both confirm forms; every request needs its own observer. Only response code
+        // 200 counts as success; any other code goes to onError.
+        return new HttpObserver<TokenEntity>(mContractView,disposable,true) {
+            @Override
+            public void onNext(TokenEntity tokenEntity) {
+                if (mContractView != null){
+                    if (!(tokenEntity.getCode()==200)) {
+                        mContractView.onError();
+                    }else{
+                        // The token is saved before setConfirmResults so the view can rely
+                        // on it when it moves on.
+                        StorageHelper.saveToken(tokenEntity.getToken());
+                        mContractView.setConfirmResults();
+                    }
+                }
+            }
+        };
+    }
+
     private void conutDown() {
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
